Standings tables often show positions with decoration: "1º", "3.", "2nd", or "T4" for a shared place. Today any position that is not a bare integer counts as missing, so those rows drop to the bottom and a decorated "2º" lands after "10". Decorated positions should sort by the number they contain. Only rows with no number at all should go last.

Mode 0 sorts standings rows by a key from `position`. That method trims `item.posicao`, runs it through `StringsKt.toIntOrNull`, and uses `Integer.MAX_VALUE` when parsing fails. `toIntOrNull` takes only an optional sign followed by digits. So any extra character beside the number makes the row count as having no position. Take a table that mixes "10" and "2º". "10" gets the key 10, and "2º" gets `Integer.MAX_VALUE`, so the second-placed team is listed after the tenth. If a whole table uses ordinal marks like "1º", "2º", "3º", every key is `Integer.MAX_VALUE` and every comparison returns 0. The list then simply keeps the order it arrived in, and mode 0 sorts nothing. The class comment already says non-numeric positions go last. The trouble is that "numeric" is read far too strictly for what standings data looks like.

I keep the current parse as the first attempt, so every value that sorts a certain way today still gets the same key. Plain "7" stays 7, and signed forms such as "-3" or "+3" still parse as they do now. Only when that returns null do I fall back to a new helper. It finds the first run of ASCII digits in the trimmed text and parses just that run. I don't try to strip a fixed list of suffixes like "º", "°", "." or "nd". That list would never be complete, and it would miss prefixes such as the "T" for tied places. Taking the first digit run covers suffixes and prefixes with one rule. I limit the check to '0' through '9' instead of `Character.isDigit`, so odd Unicode digits in free text don't create surprising keys. The digit run still goes through `StringsKt.toIntOrNull`, so a very long run that overflows `int` returns null and falls back to `Integer.MAX_VALUE` instead of throwing.

Edge cases: an empty string or text with no digits, such as "-" or a group label, still gets `Integer.MAX_VALUE` and stays last, as before. A range such as "1-2" yields 1, which is a reasonable place for it. The rows that already parsed keep their keys, so for them the resulting order does not change. The comparison itself in `compare` also stays the same: it still calls `ComparisonsKt.compareValues` on the two keys, and no other mode is touched. Callers sort standings with `new PositionComparator(0)` and need no change. The class comment has to be updated, because it describes which rows go last.

Examples under the new lines: "2º" gives 2 and "10" gives 10, so the second-placed row now sorts first. "T4" gives 4, "3." gives 3, and "Grupo A" still gives `Integer.MAX_VALUE`. A test should cover several things. Plain integers must keep their keys, including a signed one. Ordinal suffixes and a "T" prefix must sort by their number. A mixed list should come out in true table order. Text with no digits and an overflowing digit run must both sort last without an exception.

@@ -7,8 +7,9 @@
 
 /**
  * Sort orders selected by mode, each for the list its caller sorts. Mode 0: standings rows
- * (StandingItem2) by table position, rows without a numeric position last. Mode 1: games
- * (GameItem) by date.
+ * (StandingItem2) by table position: a plain integer as before, otherwise the first run of
+ * digits, so decorated positions such as "1º", "3." or "T4" count by their number; rows with
+ * no digits at all go last. Mode 1: games (GameItem) by date.
  */
 public final class PositionComparator implements Comparator {
     public final int mode;
@@ -55,7 +56,34 @@
     }
 
     private static Integer position(StandingItem2 item) {
-        Integer position = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) item.posicao).toString());
+        String text = StringsKt.trim((CharSequence) item.posicao).toString();
+        Integer position = StringsKt.toIntOrNull(text);
+        if (position == null) {
+            position = firstNumber(text);
+        }
         return position != null ? position : Integer.MAX_VALUE;
     }
+
+    /**
+     * Parses the first run of ASCII digits in text, e.g. 12 for "12º" and 4 for "T4". Returns
+     * null when text holds no digits or the run does not fit in an int.
+     */
+    private static Integer firstNumber(String text) {
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return StringsKt.toIntOrNull(text.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
